When the native library cannot be loaded under its default name, for example because an app ships it outside the standard library directory, the class fails during initialization. The first touch throws a link error and every later use fails with NoClassDefFoundError, and there is nothing the app can do to recover. Apps need a way to load the library themselves from an explicit file path. The class should stay usable until they do, and the static entry points should fail with a clear link error that keeps the original failure as its cause.

Right now the class starts with a static initializer that calls System.loadLibrary("ZIM") with no error handling. The comment beside it already states the consequence. If the library cannot be found, UnsatisfiedLinkError escapes class initialization. Because that is an Error, it is rethrown as is on first use, and the class is then marked as failed, so every later reference to ZIM throws NoClassDefFoundError. The failure is final for the whole process. Even the static methods that only configure things, such as getVersion, setPushID, setAdvancedConfig, setLogConfig and setCacheConfig, become unreachable. No API can intervene, because any static method on ZIM would itself trigger the failing initializer.

The cause is structural. The only load attempt happens in a place the caller cannot reach before it runs, and its failure is not contained. An application whose native library sits outside the default search path has a real need here, for instance after extracting it itself or receiving it in a delivered module. It knows the absolute path and could call System.load on it, but it has no way to tell this class that the library is now present.

I want the default attempt to stay exactly where it is, so a normal install behaves identically. Only a failure should be recorded instead of thrown. The static block becomes a try around System.loadLibrary("ZIM"). Success sets a volatile libraryLoaded flag. Failure stores the UnsatisfiedLinkError in libraryLoadError. Since class initialization now always completes, an application can call a new public loadLibrary(String) taking an absolute path. It uses System.load under a lock, sets the flag on success, and clears the stored error. A companion isLibraryLoaded() lets an app check whether it needs to do this at all. Users must call these two by name.

I also considered removing the static block and loading lazily on first use. That changes when the library enters the process for everything that relies on ZIM having been initialized, including ZIMImpl, which extends ZIM and is probably initialized through it. Keeping the eager attempt means nothing moves in the successful case. I considered a pluggable loader interface too, but a path is all System.load needs. An app that wants custom logic can load the library itself and then call loadLibrary with the same path, which the JVM treats as already loaded.

Containing the failure has a cost. A static method could now run without the library and hit a raw JNI link error deep inside ZIMGenMethod or ZIMImpl, naming some internal native method. So each static entry point first calls a private ensureLibraryLoaded(). On the fast path it reads the volatile flag and returns. Otherwise it takes the lock, checks again, and throws a fresh UnsatisfiedLinkError whose message tells the caller to call loadLibrary with the library's absolute path. The stored failure is attached through initCause, so the original reason stays in the stack trace. The exception type stays UnsatisfiedLinkError, the same type a first use throws today, so code that already catches that type for the first call keeps working.

The guard goes into create, getVersion, setPushID, setAdvancedConfig, setLogConfig and setCacheConfig, which is every static method that reaches native code. Instance methods need no guard. The only way to get an instance is create, which is now guarded, so no ZIMImpl object can exist without the library. ZIMImpl.create is reached through ZIM.create, and I expect no other code constructs it, though I still have to check whether anything calls ZIMGenMethod directly and bypasses the guard. Such a path would fail with the JVM's own link error, which is no worse than the NoClassDefFoundError it gets today.

setCacheConfig needs care about ordering. Its comment says it writes ZIMImpl.cachePath before the native call, so the field holds the new path even if that call throws. I put the guard before the field write. A missing library then leaves the field untouched instead of recording a path that was never handed to the native layer, and I extend that comment to say so. The remark about the field already holding the new path if the native call throws stays true, because the guard runs before both steps.

Some comments become false and need fixing. The file header says the static initializer loads the library before any static method can run. It now only tries to, and static methods refuse to run until the library is present. The create comment says it delegates entirely to ZIMImpl.create, which is no longer literally true, so it now mentions the check first. The getVersion comment rightly says no instance is needed, but it should add that the library still is. The comment in the static block is replaced with one describing the recorded failure and loadLibrary as the remedy.

For loadLibrary's edge cases: if the library is already loaded, whether by the initializer or an earlier call, it returns without touching the path. Calling it twice is harmless, and it never loads a second copy. If System.load fails, I store that newer error as libraryLoadError and rethrow it, leaving the flag false. The app can then retry with another path, and later guard errors carry the most recent cause. A null path gets the NullPointerException from System.load and changes no state. I am not adding a separate null check. A SecurityException also propagates unchanged.

Concurrency stays simple. The static block writes both fields during class initialization, which happens-before any other thread sees the class. Afterwards both fields are written only under libraryLock, the flag is volatile for the unlocked fast path, and libraryLoadError is read only under the lock. That way the error a thread builds cannot race with a concurrent successful load that clears it. If loadLibrary wins the race, ensureLibraryLoaded's second check returns normally.

Two concrete cases. On a normal device where the library resolves, the static block sets libraryLoaded to true, and getVersion() reads the flag, calls ZIMGenMethod.getVersion() and returns the version string as before. Now take a device where the library is missing from the default directory. Today the first call to ZIM.getVersion() throws UnsatisfiedLinkError from the initializer, and a second call throws NoClassDefFoundError. After the change, the first call throws UnsatisfiedLinkError with the message "Native library is not loaded; call loadLibrary with its absolute path first", caused by the original loadLibrary failure. A call to ZIM.loadLibrary with the extracted file's path then succeeds, isLibraryLoaded() returns true, and the same getVersion() call returns the version.

The error path now needs no native code, which makes a plain JVM test without the library possible. It should confirm that isLibraryLoaded() is false and that getVersion() and create throw UnsatisfiedLinkError with a non-null cause. It should confirm that setCacheConfig throws and leaves ZIMImpl.cachePath unchanged. It should also check that loadLibrary with a nonexistent path throws, keeps isLibraryLoaded() false, and that the next guard error carries that newer failure as its cause. With the library present, a test should check that loadLibrary is a no-op once the default load has succeeded.

Callers see only additions and the different failure behavior. Every existing signature stays the same. ZIMImpl's overrides are untouched because only static members and comments change. The new public methods add surface but remove nothing. The change is confined to the static half of the class, which is where the load happens and where its failure has to be handled.

@@ -1,9 +1,11 @@
 /*
  * Defines the entry point of an instant-messaging client. Static methods configure the native
  * library and create an instance, and the abstract instance methods cover login, conversations,
- * messages, rooms, groups and call invitations. The class's static initializer loads the native
- * library before any static method can run. Every instance method returns void, and nearly all of
- * them take a callback interface as their last parameter. Each callback shown ends with a
+ * messages, rooms, groups and call invitations. The class's static initializer tries to load the
+ * native library once. If that fails, the application can still load it from an explicit path,
+ * and every static method refuses to run until the library is loaded. Every instance method
+ * returns void, and nearly all of them take a callback interface as their last parameter. Each
+ * callback shown ends with a
  * ZIMError, so results and failures reach the caller only through those callbacks.
  */
 package im.zego.zim;
@@ -131,26 +133,91 @@
  * Cannot be instantiated directly, and create is the only way shown to obtain an instance.
  */
 public abstract class ZIM {
+    private static final Object libraryLock = new Object();
+    private static volatile boolean libraryLoaded = false;
+    private static UnsatisfiedLinkError libraryLoadError = null;
+
     static {
-        // Runs once during class initialization, before any static method below executes. If the
-        // library cannot be found, System.loadLibrary throws UnsatisfiedLinkError and
-        // initialization fails, and every later use of ZIM then fails with NoClassDefFoundError.
-        System.loadLibrary("ZIM");
-    }
-
-    /**
-     * Delegates entirely to ZIMImpl.create and passes the Application straight through. Whether
-     * repeated calls return the same object is decided inside ZIMImpl, not here.
+        // Runs once during class initialization and tries the default library name. A failure is
+        // recorded instead of thrown, so the class still initializes and the application can load
+        // the library itself through loadLibrary. Until then every static method below throws
+        // UnsatisfiedLinkError with the recorded failure as its cause.
+        try {
+            System.loadLibrary("ZIM");
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e;
+        }
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for applications that ship it outside
+     * the default library directory. Does nothing if the library is already loaded. A failed load
+     * throws UnsatisfiedLinkError and leaves the library unloaded, so the call can be retried with
+     * another path.
+     */
+    public static void loadLibrary(String libraryPath) {
+        synchronized (libraryLock) {
+            if (libraryLoaded) {
+                return;
+            }
+            try {
+                System.load(libraryPath);
+            } catch (UnsatisfiedLinkError e) {
+                libraryLoadError = e;
+                throw e;
+            }
+            libraryLoaded = true;
+            libraryLoadError = null;
+        }
+    }
+
+    /**
+     * Reports whether the native library is available, either from the static initializer or from
+     * an earlier successful loadLibrary call.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Called first by every static method that reaches the native layer. Throws a fresh
+     * UnsatisfiedLinkError naming the remedy, with the last load failure attached as its cause.
+     */
+    private static void ensureLibraryLoaded() {
+        if (libraryLoaded) {
+            return;
+        }
+        synchronized (libraryLock) {
+            if (libraryLoaded) {
+                return;
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library is not loaded; call loadLibrary with its absolute path first");
+            if (libraryLoadError != null) {
+                error.initCause(libraryLoadError);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Checks that the native library is loaded, then delegates to ZIMImpl.create and passes the
+     * Application straight through. Whether repeated calls return the same object is decided
+     * inside ZIMImpl, not here.
      */
     public static ZIM create(Application application) {
+        ensureLibraryLoaded();
         return ZIMImpl.create(application);
     }
 
     /**
      * Reads the version through the generated native bridge and needs no instance, so it can be
-     * called without calling create first.
+     * called without calling create first. It still needs the native library and throws
+     * UnsatisfiedLinkError while the library is not loaded.
      */
     public static String getVersion() {
+        ensureLibraryLoaded();
         return ZIMGenMethod.getVersion();
     }
 
@@ -158,6 +225,7 @@
      * Not tied to any instance, and the push ID is forwarded unchanged to the native bridge.
      */
     public static void setPushID(String pushID) {
+        ensureLibraryLoaded();
         ZIMGenMethod.setPushID(pushID);
     }
 
@@ -166,6 +234,7 @@
      * validation in this method.
      */
     public static void setAdvancedConfig(String key, String value) {
+        ensureLibraryLoaded();
         ZIMGenMethod.setAdvancedConfig(key, value);
     }
 
@@ -174,15 +243,18 @@
      * beyond this method.
      */
     public static void setLogConfig(String logPath, long logSize) {
+        ensureLibraryLoaded();
         ZIMGenMethod.setLogConfig(logPath, logSize);
     }
 
     /**
      * Unlike the other static setters, this one also records the path on the Java side in
      * ZIMImpl.cachePath. It writes that field before the native call, so the field already holds
-     * the new path even if the native call throws.
+     * the new path even if the native call throws. If the native library is not loaded, it throws
+     * before touching the field.
      */
     public static void setCacheConfig(String cachePath) {
+        ensureLibraryLoaded();
         ZIMImpl.cachePath = cachePath;
         ZIMGenMethod.setCacheConfig(cachePath);
     }
